In the message inbox, the sort and filter panels only close when the user taps the same label again. Tapping anywhere else on the screen does nothing, so an open panel stays in the way until the user finds its label. Tapping empty space outside the panels should close whichever panel is open, as users expect from pop-up panels. Taps inside a panel, on the list or on the labels must keep working as they do now, and a panel that is already closed must not open.

The binding class finds ten views and attaches debouncing click listeners to two labels, filterMessageTextView and sortMessageTextView. Each listener calls the activity method of the same name. The comment above the filter listener says a quick double tap "toggles the panel once", so those activity methods are toggles: each call shows its panel if it is hidden and hides it if it is shown. Nothing else in the binding reacts to touches. Once a panel is open, only a second tap on its own label closes it.

The root layout, messageActivityRootConstraintLayout, is already bound here, and every tap that no child consumes ends up on it. That makes it the natural place to catch "tap outside" without touching the layout XML or adding a transparent overlay view. I attach a DebouncingOnClickListener to it, built the same way as the two existing listeners, and keep a reference in a new private field so unbind can detach it. The two label references are kept for the same reason.

Closing has to go through the activity's existing toggles. Hiding the panel layouts directly from the binding would split panel state across two classes. The activity probably does more than flip visibility when it toggles, such as animating or updating the label. Because the methods toggle, a helper cannot call them blindly: calling filterMessageTextView while the filter panel is hidden would open it. The helper therefore checks filterMessageConstraintLayout.getVisibility() against View.VISIBLE before calling the filter toggle, and does the same for the sort panel with sortMessageConstraintLayout. It is a private static method that takes the activity, so it relies on the captured constructor parameter in the same way the existing listeners do.

The helper reads each panel's visibility at the moment it checks it, one panel after the other, not both up front. If the filter toggle also hides the sort panel, which it might do when the two panels are meant to be exclusive, the sort check then sees the panel is gone and does not call sortMessageTextView. That second call would reopen the sort panel. Reading visibility just before each call keeps the helper correct whatever the toggles do to each other.

There is one catch in how Android routes touches. A plain ConstraintLayout is not clickable by default, so a tap on empty space inside an open panel falls through to the parent and would reach the root listener. The panel would then close when the user taps between its radio buttons. To prevent that, I call setClickable(true) on both panel layouts as soon as they are bound. Taps inside a panel are then consumed by the panel itself. Today such taps reach a root that has no listener and do nothing, so consuming them keeps behaviour inside the panels the same. The radio buttons are deeper children and still get their touches first.

Attaching a listener also makes the root layout clickable, which is what lets it receive the click. The list, the labels and the radio buttons all handle their own touches before the root sees them, so the new listener only hears taps on truly empty areas. The list is probably the largest area on screen, and taps on it keep doing whatever they do today. Dismissal only works in the space the list does not cover, which matches the usual "tap outside" behaviour.

For unbind, the new listener is removed next to the other two, and its field is nulled after that. This keeps the rule in the existing comment that listeners come off before references are dropped. The order among the three removals does not matter, because each is independent. The panels stay clickable after unbind. They belong to the activity, and leaving them clickable does not hold a reference back into the binding. The double-unbind check, the order in which the activity's fields are nulled, and the call to super.unbind() at the end stay as they are. The header comment is updated to mention the third listener and the tap-outside behaviour.

I also considered putting listeners on the panel layouts and toggling from there. But the panels are the regions that should not close on a tap, so the root is the only bound view that stands for "outside". Another option was a touch listener that compares coordinates with the panel bounds. That would add geometry code and skip the debouncing the file already relies on, and the clickable flag gets the same result with one call per panel.

Some concrete cases. Say the filter panel is VISIBLE and the sort panel is GONE, and the user taps empty space above the list. Today the root has no listener and nothing happens. Under the new lines the root listener runs the helper, which sees the filter panel visible and calls filterMessageTextView once, and the panel probably closes. It then reads the sort panel as GONE and calls nothing. If both panels are GONE, the same tap calls neither toggle, so nothing opens. A tap on empty space inside the open filter panel is consumed by the now-clickable panel and closes nothing, just as it closes nothing today.

Debouncing still matters here. A fast double tap on the root produces one helper run. The panel closes once and does not reopen on a second toggle in the same frame. For the same reason, a tap on a label right after a root tap cannot start a second toggle before the first is handled.

A test should pin down four things. A click on the root with one panel visible calls exactly that panel's method once. With both panels hidden, neither method is called. A click inside a panel does not reach the root listener. After unbind the root has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -3,8 +3,10 @@
  * filterMessageTextView and sortMessageTextView through debouncing click listeners. Required
  * lookups throw with a description of the field or method if a view is missing or has the wrong
  * type. References to the two clickable views are kept so unbind can detach their listeners.
- * unbind nulls the fields, removes the listeners, and then lets the superclass clear its toolbar
- * bindings. Calling unbind twice throws.
+ * A tap that reaches the root layout, outside every clickable child, closes whichever of the sort
+ * and filter panels is open, and the panels themselves are made clickable so taps inside them do
+ * not count as outside. unbind nulls the fields, removes all three listeners, and then lets the
+ * superclass clear its toolbar bindings. Calling unbind twice throws.
  */
 package ir.renvatro.zibasho.activities.message_inbox;
 
@@ -33,6 +35,12 @@
 
   private View filterButton;
 
+  /**
+   * The root layout, kept like the two labels so unbind can remove the listener that closes open
+   * panels on a tap outside them.
+   */
+  private View dismissArea;
+
   @UiThread
   public MessageInboxActivity_ViewBinding(MessageInboxActivity activity, View source) {
     super(activity, source);
@@ -45,8 +53,12 @@
     activity.messagePaginationRecyclerView = Utils.findRequiredViewAsType(source, R.id.messagePaginationRecyclerView, "field 'messagePaginationRecyclerView'", MyRecyclerView.class);
     activity.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     activity.sortMessageConstraintLayout = Utils.findRequiredViewAsType(source, R.id.sortMessageConstraintLayout, "field 'sortMessageConstraintLayout'", ConstraintLayout.class);
+    // A clickable panel consumes taps on its own empty space, so they never reach the root
+    // listener below and cannot close the panel the user is working in.
+    activity.sortMessageConstraintLayout.setClickable(true);
     activity.sortMessageRadioGroup = Utils.findRequiredViewAsType(source, R.id.sortMessageRadioGroup, "field 'sortMessageRadioGroup'", RadioGroup.class);
     activity.filterMessageConstraintLayout = Utils.findRequiredViewAsType(source, R.id.filterMessageConstraintLayout, "field 'filterMessageConstraintLayout'", ConstraintLayout.class);
+    activity.filterMessageConstraintLayout.setClickable(true);
     activity.filterMessageRadioGroup = Utils.findRequiredViewAsType(source, R.id.filterMessageRadioGroup, "field 'filterMessageRadioGroup'", RadioGroup.class);
     activity.messageActivityRootConstraintLayout = Utils.findRequiredViewAsType(source, R.id.messageActivityRootConstraintLayout, "field 'messageActivityRootConstraintLayout'", ConstraintLayout.class);
     // distanceLineView is declared as a plain View, so no type check or cast is needed.
@@ -71,6 +83,15 @@
       @Override
       public void doClick(View p0) {
         activity.sortMessageTextView();
+      }
+    });
+    // Taps that reach the root layout landed outside every clickable child, so they close any open
+    // panel. Taps on the list, the labels or inside a panel are handled by those views first.
+    dismissArea = activity.messageActivityRootConstraintLayout;
+    dismissArea.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dismissOpenPanels(activity);
       }
     });
   }
@@ -100,8 +121,25 @@
     filterButton = null;
     sortButton.setOnClickListener(null);
     sortButton = null;
+    dismissArea.setOnClickListener(null);
+    dismissArea = null;
 
     // The superclass is unbound last, mirroring the constructor, which binds it first.
     super.unbind();
   }
+
+  /**
+   * Closes whichever panel is open by calling the same method its label triggers, so the activity
+   * stays the single place that shows and hides each panel. Those methods toggle, so a panel that
+   * is already hidden is left alone. Each visibility is read just before its call, in case the
+   * first toggle also changes the other panel.
+   */
+  private static void dismissOpenPanels(MessageInboxActivity activity) {
+    if (activity.filterMessageConstraintLayout.getVisibility() == View.VISIBLE) {
+      activity.filterMessageTextView();
+    }
+    if (activity.sortMessageConstraintLayout.getVisibility() == View.VISIBLE) {
+      activity.sortMessageTextView();
+    }
+  }
 }
